The hub header settles its title size far too slowly. A title too wide for one line loses 2sp, triggers another composition and layout, and repeats, up to sixteen times for a very long title. That is wasted work whenever a header appears or its title changes, and the title can be seen shrinking. An overflowing title should go to its final size in a single correction, with no sizes in between appearing. The final size should stay as it is now: the same 2sp steps from 56sp, the 24sp floor, and no growing back when the width changes.

The title size lives in `titleFontSizeSp`, remembered per title and starting at 56. Each time the text is laid out, `onTextLayout` checks `hasVisualOverflow` and, if the size is still above 24, takes 2 off. That write invalidates the composition, so the title is composed and laid out again only to learn whether one more step is needed. The search for a fitting size is being run through the UI pipeline, one candidate per round trip.

Take a title whose largest fitting size is 40sp. Today it is laid out at 56, 54, 52 and so on down to 40: nine layouts and eight state writes, each write causing another composition. A title that does not even fit at 26sp goes all the way down, with sixteen writes and seventeen layouts, and the last layout is cut off by the ellipsis if it still overflows. Since a write made during layout is normally picked up by a later frame, the steps in between can reach the screen as a visible shrink.

The first overflowing layout already holds everything needed to finish the search. Its `layoutInput` carries the text, resolved style, constraints, density, layout direction and font resolver that the `Text` used. I can hand those to a `TextMeasurer`, change only the font size, and ask the same `hasVisualOverflow` question away from the composition. Then the state is written once with the answer. Passing the whole input through, instead of rebuilding a style by hand, is what keeps the measured answer in line with what the real layout will say.

The candidates are the 2sp steps from 24 up to one step below the current size. From 56 that is sixteen sizes, 24 to 54, and a binary search settles them in four measurements. For the 40sp title it tries 40, which fits, then 48, 44 and 42, which do not, and returns 40. The result is two layouts and one write. For the very long title it tries 40, 32, 28 and 26, all overflowing, and returns 24 without measuring it, because 24 is the floor whether it fits or not and the ellipsis still handles the rest.

A binary search relies on a title that fits at one size also fitting at every smaller one. That holds for ordinary text, where glyphs get narrower as the size drops; rounding in a font could in theory break it by a step, but I accept that. Scaling the size by the ratio of available to needed width would avoid measuring altogether, but it is only an estimate, since not everything in a style has to scale with the font size, and it could land a step away from today's result.

The other obvious route is to wrap the title in `BoxWithConstraints` and pick the size before the first layout. That would save the one remaining correction, but it brings in subcomposition, which does not support intrinsic measurements, so a parent that asks this header for its intrinsic height could fail. It would also naturally tie the size to the width and let the title grow back, which is a different behaviour. Staying in the callback avoids both.

The rest of the behaviour carries over. A title that fits at 56 never enters the search. If the width shrinks later, the callback sees overflow at the current size and searches only below it; if the width grows there is no overflow and the size stays put. At 26 the only candidate is 24, so the loop does not run. A new title still restarts at 56 because the `remember` key is unchanged. I turn off the measurer's cache, as one search never asks about the same size twice. The comments describing step-by-step shrinking have to change with the code.

A Compose test could render a short title, a middling one and a very long one at a fixed width, and check that the settled sizes are 56, the largest fitting 2sp step, and 24 with an ellipsis. It should also count size changes, expecting at most one per title at a constant width, and narrow then widen the container to confirm the size drops and does not come back.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width header with a centered, uppercase title above an uppercase subtitle. The
- * title starts at 56sp and, while its single line overflows, shrinks by 2sp on each layout pass
- * until it fits or reaches 24sp. The remembered size is keyed on the title, so a new title
+ * title starts at 56sp and, if its single line overflows, drops in one go to the largest 2sp step
+ * that fits, or to 24sp if none does. The remembered size is keyed on the title, so a new title
  * restarts at 56sp. Two previews show the header with sample text.
  */
 package com.jaldarix.android.view.composables.common
@@ -20,7 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +33,34 @@
 import com.jaldarix.android.view.theme.dimens
 import com.jaldarix.android.view.theme.typography
 
+private const val MIN_TITLE_SIZE_SP = 24
+private const val TITLE_SIZE_STEP_SP = 2
+
+// Binary search over the steps below currentSizeSp, measuring with the same input as the layout
+// that overflowed. The minimum is returned unmeasured when every larger step overflows.
+private fun TextMeasurer.largestFittingSizeSp(overflowing: TextLayoutResult, currentSizeSp: Int): Int {
+    val input = overflowing.layoutInput
+    var low = 0
+    var high = (currentSizeSp - MIN_TITLE_SIZE_SP) / TITLE_SIZE_STEP_SP - 1
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        val candidateSizeSp = MIN_TITLE_SIZE_SP + middle * TITLE_SIZE_STEP_SP
+        val candidate = measure(
+            text = input.text,
+            style = input.style.copy(fontSize = candidateSizeSp.sp),
+            overflow = input.overflow,
+            softWrap = input.softWrap,
+            maxLines = input.maxLines,
+            constraints = input.constraints,
+            layoutDirection = input.layoutDirection,
+            density = input.density,
+            fontFamilyResolver = input.fontFamilyResolver
+        )
+        if (candidate.hasVisualOverflow) high = middle - 1 else low = middle
+    }
+    return MIN_TITLE_SIZE_SP + low * TITLE_SIZE_STEP_SP
+}
+
 @Composable
 fun HubSectionHeader(
     title: String,
@@ -37,8 +68,10 @@
     modifier: Modifier = Modifier,
     subtitleColor: Color = MaterialTheme.colorScheme.onSurface,
 ) {
-    // Title font size shrinks step by step until the title fits on one line
+    // Title font size is corrected once if the title does not fit on one line
     var titleFontSizeSp by remember(title) { mutableIntStateOf(56) }
+    // No cache: a search never measures the same size twice
+    val textMeasurer = rememberTextMeasurer(cacheSize = 0)
 
     // The two padding calls stack: side padding first, then vertical padding, and each Text adds
     // its own xxLarge horizontal inset inside this.
@@ -61,12 +94,11 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             onTextLayout = { result ->
-                if (result.hasVisualOverflow && titleFontSizeSp > 24) {
-                    // Changing this state forces another composition and layout, so the shrinking
-                    // repeats until it stops. Example: 56, 54, and so on down to 24 takes at most
-                    // 16 passes. At 24sp the ellipsis truncates any remaining overflow. Width
-                    // changes do not reset the size, so it never grows back.
-                    titleFontSizeSp -= 2
+                if (result.hasVisualOverflow && titleFontSizeSp > MIN_TITLE_SIZE_SP) {
+                    // Changing this state forces another composition and layout, so the final size
+                    // is measured here and set once. At 24sp the ellipsis truncates any remaining
+                    // overflow. Width changes do not reset the size, so it never grows back.
+                    titleFontSizeSp = textMeasurer.largestFittingSizeSp(result, titleFontSizeSp)
                 }
             },
             style = typography.xLargeHeadline.copy(
